The rule that system dark mode only counts from API 29 is spelled out separately in isSystemDarkModeEnabled and updateDefaultNightMode, and the second method also applies the default night mode from three different branches. State the version rule once and make the choice of mode readable apart from applying it, so the two methods cannot drift apart. Behaviour must stay the same on every API level.

Both methods depend on the same fact: the system's dark setting is only trusted from API 29. isSystemDarkModeEnabled checks SDK_INT against Build.VERSION_CODES.Q and also carries a TargetApi(29) annotation, while updateDefaultNightMode repeats the SDK_INT comparison in front of the stored system flag. If one check moved and the other did not, the app could follow the system while reporting that the system is not dark, or the reverse. On top of that, updateDefaultNightMode calls AppCompatDelegate.setDefaultNightMode in three branches, so the decision and its side effect are tangled together, with an early return in the middle.

I put the version comparison in one small private method, hasSystemDarkMode, and let both public methods ask it. The mode choice goes into a private resolveDefaultNightMode that returns one of the three AppCompatDelegate constants, leaving updateDefaultNightMode with a single call. I considered having updateDefaultNightMode use isSystemDarkModeEnabled instead, but that answers a different question: whether the system is dark right now, not whether it can be followed. Using it would pin the app to the stored flag whenever the system happens to be light. A static boolean constant would also work for the version rule, but a method reads just as well and evaluates the level when asked.

The annotation can go along with its import. It only silences lint inside the method, and nothing in that body needs API 29: the uiMode field and the night mask constants are much older, and Build.VERSION_CODES.Q is a compile-time constant. It has no effect on callers. InfographicBlockViewHolder calls isSystemDarkModeEnabled with a context, and that signature and its result stay as they are.

Take a device on API 28 with the system flag on and the stored night flag on. Today the version check fails, the stored flag is read and MODE_NIGHT_YES is applied; with the new methods hasSystemDarkMode is false, so resolveDefaultNightMode reaches the same stored flag and returns MODE_NIGHT_YES. On API 33 with the system flag on, both versions give MODE_NIGHT_FOLLOW_SYSTEM without reading the stored night flag. For isSystemDarkModeEnabled, a configuration whose night bits equal UI_MODE_NIGHT_YES gives true on API 33 and false on API 28, before and after. I keep the version check first in the condition, so the system flag is still not read on older devices, and the configuration is still only fetched from API 29.

A test should pin the boundary at API 28 and 29, since that is the line both methods now share. With the system flag on, updateDefaultNightMode should leave the delegate at the stored choice on 28 and at MODE_NIGHT_FOLLOW_SYSTEM on 29; with it off, the stored flag should decide on both levels. The same two levels with a dark configuration should give false and then true from isSystemDarkModeEnabled. Robolectric is already used in the project's tests and can probably run these cases per SDK level.

@@ -7,7 +7,6 @@
  */
 package nl.bririlio.android.nu.util;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -70,28 +69,32 @@
         return activity instanceof ThemeActivity && ((ThemeActivity) activity).willRecreate();
     }
 
-    @TargetApi(29)
     public static boolean isSystemDarkModeEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Configuration config = context.getResources().getConfiguration();
-            // Masks uiMode down to its night bits and compares them with the yes value. Below API
-            // 29 the method always reports false.
-            return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Below API 29 the method always reports false.
+        if (!hasSystemDarkMode()) {
+            return false;
         }
-        return false;
+        Configuration config = context.getResources().getConfiguration();
+        // Masks uiMode down to its night bits and compares them with the yes value.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void updateDefaultNightMode(Context context) {
+        AppCompatDelegate.setDefaultNightMode(resolveDefaultNightMode(context));
+    }
+
+    private static boolean hasSystemDarkMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static int resolveDefaultNightMode(Context context) {
         // Following the system needs API 29, so on older devices the system flag is ignored and
         // the stored night flag decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && NUSettingsManager.isSystemNightModeEnabled()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            return;
+        if (hasSystemDarkMode() && NUSettingsManager.isSystemNightModeEnabled()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
-        if(NUSettingsManager.isNightModeEnabled(context)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        return NUSettingsManager.isNightModeEnabled(context)
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
     }
 }
